Every upgrade copies the current erp.war, basic-services.war and POS zips into a new timestamped folder under Old-Releases. Nothing ever removes those folders. On a server that is upgraded often, they pile up until the disk fills.

Operators need a way to say how many backups to keep, set per server in nama.properties under the key old-releases-to-keep. A system property of the same name should override it for a single run. Once the current run's backup is complete, anything beyond that number, oldest first, should be deleted. With no setting, zero or an unusable value, every backup is kept as it is today.

Today `upgrade` builds `oldReleasesFolder` as Old-Releases under the tomcat folder. Inside it, `oldReleaseFolder` is named "Old-Release-" plus a `yyyyMMddHHmmssSSS` timestamp. When both `basic-services.war` and `erp.war` exist, the backup block creates that folder and copies both wars into it, plus `pos.zip` and `newpos.zip` when they are present. That is the only thing that ever touches Old-Releases. Each successful run adds one more folder holding at least two full wars, and no code path deletes any of them. The growth is unbounded, and an operator's only remedy is to clean the folder by hand.

I want a retention count that operators can set per server. The upgrader already reads per-server settings from lib/nama.properties through `loadNamaPropertiesFromTomcat`, for example `customer`, `sub-release`, `subserver` and `use-alrito-for-nlm`. So the natural home is a key there, named old-releases-to-keep. I also let a system property of the same name override it, so that a single run can keep more or fewer backups without editing the file. The upgrader already treats system properties as per-run switches (`outputtofile`, `handle-extras-only`, `upgrader-type`).

One caution about the system property: the process may be relaunched elevated. That relaunch probably forwards only a fixed set of -D options, which still has to be checked. For that reason nama.properties is the setting I expect people to rely on, and the system property is only an override.

The semantics must leave current behaviour untouched unless someone opts in. A missing key, an empty value, zero or a negative number all mean "keep everything". A value that does not parse as an integer is reported once through `UIUtils.msg`, naming the key and the bad value, and is then treated as "keep everything". I prefer this over failing the upgrade. A typo in a housekeeping setting should not block a release, and silently deleting backups on a bad value would be the worst possible outcome.

The reader goes next to `getSubserver`, as a static helper that takes the tomcat folder. It looks at the system property first, then falls back to nama.properties, trims the value and clamps negatives to zero with `Math.max`. It throws `IOException` like its neighbours. Nothing new can fail on a missing file at that point, because `checkIfCustomerNameIsDefined` has already loaded the same file.

I call the reader right after `oldReleaseFolder` is computed, which is before the services are stopped. An invalid value is therefore reported while Tomcat is still up, not in the middle of the stopped window. When retention is active, I also print one line saying how many backups will be kept and where, so the log explains any deletions that follow.

The pruning itself runs only after the new backup is complete. I place the call as the last statement inside the `if` that copies the wars, after the optional `newpos.zip` copy. If any copy throws, control jumps to the existing catch that prints "Could not copy old release to the folder ...". Pruning then never happens, so a failed backup can never leave fewer good backups than existed before. The same holds when the wars are missing and no backup is taken at all: nothing is pruned, because no newer backup has taken an old one's place. The existing comment, which says a backup is taken only when both wars exist and that a failed copy is reported and the upgrade continues, stays accurate.

The pruning method lists only directories under Old-Releases whose names start with the "Old-Release-" prefix. Anything an operator has put there by hand, such as a renamed folder or a stray zip, is left alone. I pull the prefix into a constant so the folder naming in `upgrade` and the filter in the pruner cannot drift apart.

Ordering comes from the names. The suffix is `yyyyMMddHHmmssSSS`, fixed-width and running from year down to millisecond, so lexicographic order on names equals chronological order. Sorting with `Comparator.comparing(File::getName)` therefore puts the oldest first. I considered `lastModified` instead, but copying or restoring the folder can change that value, while the name records when the backup was taken. That is what the existing comment already relies on for uniqueness, and I extend it to say the name also gives the order. `Comparator` is a new import.

The count includes the backup just written. With a setting of 3, after a run there are at most three Old-Release folders, the newest being this run's. If the folder holds no more than the limit, or `listFiles` returns null, the method returns without doing anything.

Deletion uses `FileUtils.deleteDir(File)`, which `upgrade` already calls the same way for the unpacked webapps. Each folder's deletion is wrapped in its own try/catch on `Exception`, reporting "Could not delete old release folder ..." followed by `UIUtils.error(e)`, in the same style as the backup's catch. A locked file in one old backup then does not stop the others from being removed. It also does not surface through the enclosing catch as a misleading "Could not copy old release" message.

Two examples. Suppose Old-Releases holds Old-Release-20240101120000000, Old-Release-20240201120000000 and Old-Release-20240301120000000, and nama.properties has old-releases-to-keep=2. Today a run adds Old-Release-20240401..., and four folders remain. With the new lines, the run adds the same folder, finds four candidates, sorts them, and deletes the first two, the January and February folders. The March folder and this run's folder remain. Now suppose the value is "two". The run prints "Ignoring invalid old-releases-to-keep value 'two', all old releases are kept", and the outcome is exactly today's: four folders.

A test should pin down these behaviours. Folders are removed oldest-first by name and exactly `length - keep` of them go. Non-matching entries survive. A keep of zero or below deletes nothing. An unparsable value yields zero. The system property beats the nama.properties key. Nothing else in `upgrade` changes: the services are stopped and started as before, the wars are copied the same way, and no caller's API moves.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,13 @@
 public class Upgrader {
 
 	public static final String UPGRADER_OUTPUT_FILE_NAME = "upgrader-output.txt";
+
+	/**
+	 * nama.properties key (or system property, which wins) for how many Old-Release-* backup
+	 * folders to keep. Missing, zero, negative or invalid keeps every backup.
+	 */
+	private static final String OLD_RELEASES_TO_KEEP_PROPERTY = "old-releases-to-keep";
+	private static final String OLD_RELEASE_FOLDER_PREFIX = "Old-Release-";
 
 
 	
@@ -233,6 +241,24 @@
 		Properties namaProperties = loadNamaPropertiesFromTomcat(tomcatFolder);
 		return namaProperties.getProperty("subserver");
 	}
+
+	private static int getOldReleasesToKeep(String tomcatFolder) throws IOException {
+		// The system property wins over nama.properties so a single run can override the setting.
+		String value = System.getProperty(OLD_RELEASES_TO_KEEP_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			Properties namaProperties = loadNamaPropertiesFromTomcat(tomcatFolder);
+			value = namaProperties.getProperty(OLD_RELEASES_TO_KEEP_PROPERTY);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			UIUtils.msg("Ignoring invalid " + OLD_RELEASES_TO_KEEP_PROPERTY + " value '" + value + "', all old releases are kept");
+			return 0;
+		}
+	}
 	
 	private static Properties loadNamaPropertiesFromTomcat(String tomcatFolder) throws IOException {
 		Properties namaProperties = new Properties();
@@ -349,8 +375,14 @@
 		File newPosZipFile = new File(new File(getTomcatFolder()), "webapps/ROOT/newpos.zip");
 		File tomcatBasicServicesWarFile = new File(new File(getTomcatFolder()), "webapps/basic-services.war");
 		File oldReleasesFolder = new File(getTomcatFolder(), "Old-Releases");
-		// The millisecond timestamp keeps each run's backup folder separate.
-		File oldReleaseFolder = new File(oldReleasesFolder, "Old-Release-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+		// The millisecond timestamp keeps each run's backup folder separate, and because it runs
+		// from year down to millisecond, sorting the folder names puts the oldest backup first.
+		File oldReleaseFolder = new File(oldReleasesFolder, OLD_RELEASE_FOLDER_PREFIX + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+		// Read before any service is stopped so an invalid value is reported up front.
+		int oldReleasesToKeep = getOldReleasesToKeep(tomcatFolder);
+		if (oldReleasesToKeep > 0) {
+			UIUtils.msg("Keeping the newest " + oldReleasesToKeep + " old releases in " + oldReleasesFolder.getAbsolutePath());
+		}
 		// The lib and webapps files change only after every service has stopped.
 		for (String tomcat : tomcatServiceNames) {
 			ProcessesUtil.stopService(tomcat);
@@ -375,6 +407,9 @@
 					if (newPosZipFile.exists()) {
 						FileUtils.copy(newPosZipFile.toPath(), new File(oldReleaseFolder, newPosZipFile.getName()).toPath());
 					}
+					// Older backups are pruned only after this run's backup is complete, so a failed
+					// copy never leaves fewer backups than before.
+					pruneOldReleases(oldReleasesFolder, oldReleasesToKeep);
 				}
 			} catch (Exception e) {
 				UIUtils.msg("Could not copy old release to the folder " + oldReleaseFolder.getAbsolutePath());
@@ -483,6 +518,32 @@
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(file);
 		transformer.transform(source, result);
+	}
+
+	/**
+	 * Keeps the newest keepCount Old-Release-* folders under oldReleasesFolder and deletes the
+	 * rest. A keepCount of zero or less keeps everything. Other files and folders are left alone.
+	 */
+	private static void pruneOldReleases(File oldReleasesFolder, int keepCount) {
+		if (keepCount <= 0) {
+			return;
+		}
+		File[] backups = oldReleasesFolder.listFiles(f -> f.isDirectory() && f.getName().startsWith(OLD_RELEASE_FOLDER_PREFIX));
+		if (backups == null || backups.length <= keepCount) {
+			return;
+		}
+		// Names end in yyyyMMddHHmmssSSS, so name order is age order, oldest first.
+		Arrays.sort(backups, Comparator.comparing(File::getName));
+		for (int i = 0; i < backups.length - keepCount; i++) {
+			File backup = backups[i];
+			try {
+				UIUtils.msg("Deleting old release folder " + backup.getAbsolutePath());
+				FileUtils.deleteDir(backup);
+			} catch (Exception e) {
+				UIUtils.msg("Could not delete old release folder " + backup.getAbsolutePath());
+				UIUtils.error(e);
+			}
+		}
 	}
 
 	private static Path downloadExtrasFile(Path releaseFolder, boolean isOffline, String subReleasePath, ProgressHandler progressHandler)
